The neighborhood page re-runs its refresh every time the fragment starts, but the refresh is not idempotent. Each run that reuses the lite map draws another 1 km circle on top of the old ones, so the overlay darkens and keeps circles from earlier coordinates. The scroll title also sticks to an earlier neighborhood's name when the current detail has no neighborhood title, and a null title crashes the refresh. After any number of refreshes, the page should show exactly what the activity's current detail describes: one circle at the current location, and the current title or the intent title.

updateUI runs from onStart, so it runs on the first start and again each time the user comes back to the page. Its own doc comment says every run should reflect the activity's current data, and the map block is written to support that: the first run creates a SupportMapFragment, and later runs find it by id and call getMapAsync on it again. Each of those calls ends in populateMap, which moves the camera and calls addCircle. Nothing ever removes what an earlier run drew.

With the same detail twice, the second run adds a second circle exactly on top of the first. primary_transparent is a translucent fill, so two stacked fills look darker than one, and a third start makes it darker again. When the detail changes between starts, say from coordinates (10, 20) to (11, 21), the camera moves to (11, 21), but the circle around (10, 20) stays on the map next to the new one. The card then shows an area the property is not in.

The fix in populateMap is to call googleMap.clear() before drawing. That drops every circle and marker that earlier runs added, and then the one circle for the current detail is drawn. The camera is already reset by moveCamera, and the click listeners are set with setters, so they replace the old ones instead of stacking. Only the overlays accumulate, so only they need clearing.

There is a second way to draw the wrong thing. The callback captures pd at the time of the call, and if two runs register callbacks before the map is ready, both fire. With clear() in place, the last one to fire wins, and that is not necessarily the newest. I add a small check: populateMap proceeds only when the pd it was given is the same instance the latest updateUI stored in propertyDetail. A callback from an outdated run then does nothing, and the newer callback draws. I compare by identity on purpose. If the activity hands out the same object each time, the check always passes. If it hands out a new object, only the callback that captured the new object draws, which is the intent.

The check only works if propertyDetail already holds the new detail when any callback can run. Today the assignment comes after the whole map block, so a callback that getMapAsync delivers right away would still see the previous value. I move the assignment to the top of updateUI, before the coordinates are read. The other readers of propertyDetail are sharing, goToMap, the image page listener and onViewPropertiesClick, all of them user-driven. They cannot notice the earlier point in the method, so nothing else moves. The old comment about where the detail is stored goes with it, and the field's doc now lists populateMap among its readers.

While I am in the map block, I collapse the two copies of the visibility test. Today the same condition sets mapCard's visibility, is evaluated again to choose a branch, and the visibility is set a second time inside each branch. One hasCoordinates boolean now drives both the visibility and the branch. The (0, 0) rule stays as the comment describes it: lat 0 with lng 0 hides the card, lat 0 with lng 12 shows it.

The two OnMapReadyCallback bodies were identical, one in the create branch and one in the reuse branch. I keep the create-if-missing step and make a single getMapAsync call after it. That keeps the first-run and later-run behaviour the same, apart from the clearing, and leaves only one place for the staleness rule to apply. The child fragment manager lookup now happens only when the coordinates are usable. It was only ever used in that branch.

The title has the same not-reset-per-run shape. onCreateView sets title, which is probably a field inherited from ScrollFragment, from the intent's EXTRA_TITLE. updateUI replaces it only when the neighborhood title is non-empty. If an earlier run set "Riverside" and the current detail has an empty neighborhood title, scroll events keep reporting "Riverside" instead of falling back to the intent title, say "Flat in Centre". The existing test also calls isEmpty directly, so a null neighborhood title throws, while the first ViewHelper line just above it already uses Strings.isNullOrEmpty on the same value.

To fall back correctly, I need to remember the intent title separately from title, because title is overwritten. I keep it in a private field set in onCreateView, next to the assignment of title. updateUI then assigns title on every run: the neighborhood title when it is non-empty, otherwise the stored intent title. I considered re-reading the intent inside updateUI. But onCreateView already reads the title there, and storing it keeps one source for it.

Example values for the title. With intent "Flat in Centre": first detail "Riverside", then a detail with "", then one with null. The current code gives "Riverside", "Riverside", then a NullPointerException. The new code gives "Riverside", "Flat in Centre", "Flat in Centre". A first run whose neighborhood title is empty gives "Flat in Centre" under both, because title starts out as the intent title.

For the map with detail A at (10, 20), started twice, then detail B at (11, 21): the current code leaves three circles, two at A and one at B, with the camera at B. The new code leaves one circle at B after each run. If a later detail has unknown coordinates, the card is hidden as before. The map keeps its last drawing, but it cannot be seen or clicked, and a later valid detail clears it before drawing.

I leave several things alone. The ViewHelper calls and the link text built from the title are untouched. So is the description handling, the image lists (each run hands the viewer fresh lists), goToMap, the options used to create the lite map, and the comment that one map fragment serves all runs. The null-description path through Html.fromHtml is a separate issue and not part of this change.

A test should pin down several things. Calling updateUI twice with the same detail leaves exactly one circle on the map. Switching to a detail with other coordinates leaves one circle, centred on the new coordinates. A map callback that captured an outdated detail draws nothing once a newer detail is stored. The scroll title falls back to the intent title when the neighborhood title is empty or null, including after a run that set a neighborhood title. The card stays hidden for unknown coordinates and for (0, 0).

@@ -145,9 +145,16 @@
 
     /**
      * Absent until updateUI first runs. Sharing, goToMap and the image page listener check
-     * isPresent before reading it.
+     * isPresent before reading it, and populateMap compares against it to skip outdated map
+     * callbacks.
      */
     private Optional<PropertyDetail> propertyDetail = Optional.absent();
+
+    /**
+     * The title passed in the activity's intent. updateUI falls back to it whenever the current
+     * neighborhood has no title, so an earlier neighborhood's title is not kept.
+     */
+    private String intentTitle;
 
     /**
      * This page's index in the pager, passed along with each scroll event. It stays 0 when the
@@ -215,7 +222,8 @@
         imageViewer.setOnPageChangeListener(mOnImagePageChangeListener);
 
         // Title
-        title = getActivity().getIntent().getStringExtra(PropertyDetailIntent.EXTRA_TITLE);
+        intentTitle = getActivity().getIntent().getStringExtra(PropertyDetailIntent.EXTRA_TITLE);
+        title = intentTitle;
 
         final View parallaxView = cardImageViewer.findViewById(R.id.fragment_image_pager); // <----- parallax view
 
@@ -333,16 +341,20 @@
         if (getActivity() != null) {
         	PropertyDetail pd = ((PropertyDetailActivity) getActivity()).getPropertyDetail();
 
+            // The detail is stored before the map is touched, so a map callback can tell whether
+            // the detail it captured is still the current one. Click handlers and sharing read it
+            // after this method returns.
+            propertyDetail = Optional.fromNullable(pd);
+
         	MapCoordinates coord = pd.getLocation().getMapCoordinates();
 
             // The map card is hidden when the coordinates are unknown or exactly (0, 0). For
             // example, lat 0 with lng 0 hides it, while lat 0 with lng 12 shows it.
-            mapCard.setVisibility((coord.isUnknown() || (coord.getLatitude() == 0 && coord.getLongitude() == 0)) ? View.GONE : View.VISIBLE);
-            FragmentManager fm = getChildFragmentManager();
-            SupportMapFragment mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.neighborhood_map_layout);
-        	if (!coord.isUnknown() && !(coord.getLatitude() == 0 && coord.getLongitude() == 0)) {
-        	
-            	mapCard.setVisibility(View.VISIBLE);
+            final boolean hasCoordinates = !coord.isUnknown() && !(coord.getLatitude() == 0 && coord.getLongitude() == 0);
+            mapCard.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
+            if (hasCoordinates) {
+                FragmentManager fm = getChildFragmentManager();
+                SupportMapFragment mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.neighborhood_map_layout);
                 // The first run creates a lite-mode map with every gesture and control off and
                 // adds it to the map layout. Later runs find that fragment by id and reuse it, so
                 // one map fragment serves all runs.
@@ -360,42 +372,28 @@
                     mapFragment = SupportMapFragment.newInstance(options);
 
                     fm.beginTransaction().add(R.id.neighborhood_map_layout, mapFragment).commit();
-
-                    // getMapAsync calls back once the map is ready. The callback uses the pd
-                    // captured here, not the propertyDetail field.
-                    mapFragment.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            populateMap(googleMap, pd);
-                        }
-
-                    });
-                } else {
-                    mapFragment.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            populateMap(googleMap, pd);
-                        }
-                    });
                 }
-            } else {
-                mapCard.setVisibility(View.GONE);
+
+                // getMapAsync calls back once the map is ready. The callback uses the pd captured
+                // here, and populateMap skips it if a later run has stored another detail by then.
+                mapFragment.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap googleMap) {
+                        populateMap(googleMap, pd);
+                    }
+                });
             }
-
-            // The detail is stored here so that click handlers and sharing can reach it after this
-            // method returns.
-            propertyDetail = Optional.fromNullable(pd);
 
             // The link text is built from the title, while its flag tests the SEO name, which
             // onViewPropertiesClick passes on.
             ViewHelper.setText(neighborhoodTitle, pd.getNeighborhood().getTitle(), !Strings.isNullOrEmpty(pd.getNeighborhood().getTitle()));
             ViewHelper.setText(viewMoreProperties, getString(R.string.view_properties) + pd.getNeighborhood().getTitle(), !Strings.isNullOrEmpty(pd.getNeighborhood().getSeoName()));
 
-            // Only a non-empty neighborhood title replaces the title, so scroll events otherwise
-            // keep reporting the title from the intent.
-            if (!pd.getNeighborhood().getTitle().isEmpty()){
-                title = pd.getNeighborhood().getTitle();
-            }
+            // A non-empty neighborhood title replaces the title. Otherwise the title from the
+            // intent is restored, so scroll events never keep reporting the title of an earlier
+            // detail.
+            final String currentNeighborhoodTitle = pd.getNeighborhood().getTitle();
+            title = Strings.isNullOrEmpty(currentNeighborhoodTitle) ? intentTitle : currentNeighborhoodTitle;
             String desc = pd.getNeighborhood().getShortDescription();
             // Html.fromHtml parses the markup and toString keeps only the text. The card is hidden
             // when the description is null or empty.
@@ -420,13 +418,18 @@
         }
     }
     /**
-     * Skipped if the fragment is detached, since colors come from the activity's resources.
+     * Skipped if the fragment is detached, since colors come from the activity's resources. Also
+     * skipped when pd is no longer the stored detail, because a newer callback draws that one.
      */
     private void populateMap(GoogleMap googleMap, PropertyDetail pd) {
-        if (getActivity() != null) {
+        if (getActivity() != null && isCurrentDetail(pd)) {
             Resources res = getActivity().getResources();
 
             MapCoordinates coord = pd.getLocation().getMapCoordinates();
+
+            // The map fragment is reused across runs, so whatever an earlier run drew is removed
+            // first. Only the circle for the current detail remains.
+            googleMap.clear();
 
             googleMap.getUiSettings().setZoomGesturesEnabled(false);
 
@@ -473,6 +476,14 @@
             });
 
         }
+    }
+
+    /**
+     * True when pd is the detail stored by the most recent updateUI. Map callbacks registered by
+     * earlier runs compare against it so they do not draw an outdated detail.
+     */
+    private boolean isCurrentDetail(PropertyDetail pd) {
+        return propertyDetail.isPresent() && propertyDetail.get() == pd;
     }
 
     /**
